MediaReactionLikeTextBarView repeats itself in ways that make it easy to get wrong. Changing forceGone or forceInvisible re-applies the flags by making the view request its own last requested visibility again, which needs a comment to explain and blurs the line between a caller's request and a recalculation. The lookup of the two required child views, including its failure message, is also written out twice. Please simplify both so that each rule is stated once. Resulting visibilities, click behaviour, and the exception type and message for a missing child must stay exactly as they are.

The awkward part of this view is how a flag change reaches the screen. Both setters store the new value and then assign visibility = requestedVisibility. That assignment looks like a request from a caller, but it is really a way to get into the overridden setVisibility, which writes requestedVisibility back to itself and then evaluates the flags. It works, yet it needs a comment in the forceGone setter to justify it, and the forceInvisible setter does the same without any explanation.

The cause is that setVisibility has two jobs: it records what the caller asked for, and it works out what the view should actually show. A flag change needs only the second job. If I give that job its own private function, applyVisibility, setVisibility becomes "record, then apply" and each setter becomes "store the flag, then apply". After that, requestedVisibility is assigned inside setVisibility only when a visibility is actually being requested, so nobody has to check that the round trip is harmless.

Inside applyVisibility I prefer a single super.setVisibility call around a when expression to the present three branches that each call super. The order of the conditions matters: forceGone is tested first and gives GONE, then forceInvisible together with a request other than GONE gives INVISIBLE, and everything else passes the request through. The existing explanation of that priority is still correct, so it moves onto the new function along with its example.

Two sequences show that the results hold. With forceInvisible true, a VISIBLE request stores VISIBLE and applies INVISIBLE; clearing the flag then applies VISIBLE. Today the second step passes through setVisibility again, and afterwards it calls applyVisibility directly, with the same outcome. With forceGone true, an INVISIBLE request applies GONE, and clearing forceGone while forceInvisible is false applies INVISIBLE, both now and afterwards. A GONE request with only forceInvisible set stays GONE in both forms, because the second condition excludes it.

I considered replacing the two setters with an observable property delegate, since they are identical apart from the name. I decided against it because a delegate is an object that has to exist before the flag can be read, and setVisibility is an override that a superclass constructor could in principle call before this class has initialised its fields. A plain backing field simply reads as false at that point. Two short setters that share one function are enough, and they keep that property.

The other repetition is in the init block. The like button and the text bar each go through ViewBindings.findChildViewById, an apply block and an elvis branch that throws a NullPointerException with the same message prefix and the resource name. The only differences are the view type, the id and the listener. A small generic function, findRequiredView, can own the lookup and the failure, and each call site then states just the type, the id and the click handler. This needs an import of View for the type bound. The explicit type arguments RoundButton and TextView stay at the call sites, so each setOnClickListener call is still resolved against the same type as before.

I leave the listener handling out of that helper on purpose. The lambdas read likeButtonClickListener and textbarClickListener when the click happens, so replacing or clearing a listener later takes effect. A helper that accepted the listener as a plain argument would capture its value during construction, when it is probably still null, and clicks would silently do nothing. Keeping both lambdas in the init block avoids that trap.

A test should pin down the visibility table: each of the three requests under each combination of the two flags, with the flags set both before and after the request. It should also check that clearing the flags brings back the last request, including one made while a flag was set. For the children, it is enough to assign a listener after construction, click, and confirm that it receives the clicked view, then set it to null and confirm that a click is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -27,15 +28,13 @@
     var forceGone: Boolean = false
         set(value) {
             field = value
-            // Goes through the overridden setVisibility, which applies both flags again to the
-            // last requested value.
-            visibility = requestedVisibility
+            applyVisibility()
         }
 
     var forceInvisible: Boolean = false
         set(value) {
             field = value
-            visibility = requestedVisibility
+            applyVisibility()
         }
 
     /**
@@ -52,32 +51,35 @@
         orientation = HORIZONTAL
 
         // Like button
-        ViewBindings.findChildViewById<RoundButton>(this, R.id.like_button)?.apply {
-            setOnClickListener { likeButtonClickListener?.invoke(it) }
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(R.id.like_button)
-        )
+        findRequiredView<RoundButton>(R.id.like_button).setOnClickListener { likeButtonClickListener?.invoke(it) }
 
         // Text bar
-        ViewBindings.findChildViewById<TextView>(this, R.id.text_bar)?.apply {
-            setOnClickListener { textbarClickListener?.invoke(it) }
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(R.id.text_bar)
-        )
+        findRequiredView<TextView>(R.id.text_bar).setOnClickListener { textbarClickListener?.invoke(it) }
     }
 
     override fun setVisibility(visibility: Int) {
         requestedVisibility = visibility
+        applyVisibility()
+    }
 
-        // forceGone takes priority over everything. forceInvisible only turns a VISIBLE or
-        // INVISIBLE request into INVISIBLE and lets GONE through. For example, with forceInvisible
-        // true, a VISIBLE request gives INVISIBLE, while a GONE request stays GONE.
-        if (forceGone) {
-            super.setVisibility(GONE)
-        } else if (visibility != GONE && forceInvisible) {
-            super.setVisibility(INVISIBLE)
-        } else {
-            super.setVisibility(visibility)
-        }
+    /**
+     * Applies the last requested visibility with both flags on top.
+     *
+     * forceGone takes priority over everything. forceInvisible only turns a VISIBLE or
+     * INVISIBLE request into INVISIBLE and lets GONE through. For example, with forceInvisible
+     * true, a VISIBLE request gives INVISIBLE, while a GONE request stays GONE.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(
+            when {
+                forceGone -> GONE
+                forceInvisible && requestedVisibility != GONE -> INVISIBLE
+                else -> requestedVisibility
+            }
+        )
     }
+
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
